Every call that StatusListener2's proxy makes is fire-and-forget. A caller that sends flush() or close() to a listener in another process cannot wait until the listener has actually handled it. If the listener's method throws, the caller never hears of it. We want an opt-in way to get a proxy whose calls block until the receiver has run the method and that rethrows the receiver's exception on the calling side. Existing callers and the default one-way behaviour must stay exactly as they are. The descriptor and transaction codes must not change.

Today the proxy half of this interface has one delivery mode. Each of the five methods builds a parcel with the interface token and any argument. It then calls remote.transact with the method's transaction code, a null reply parcel and FLAG_ONEWAY. The comment on setCapacity says it directly: the call returns without waiting for setCapacity to run on the receiver. That fits a notification stream, but it leaves a gap for the methods whose names suggest ordering: flush and close. A caller has no way to know that the receiver has drained or closed before it moves on. Any exception thrown inside the receiver's implementation stays on the receiving side, because nothing carries it back to the caller.

The cause is in two places. The proxy hard-codes FLAG_ONEWAY and passes no reply parcel. The stub's onTransact never writes anything into outParcel for the five calls; it only writes into it for INTERFACE_TRANSACTION. So a blocking mode needs cooperation from both halves. The proxy must send a two-way transaction and read the reply. The stub must mark a successful two-way call in the reply, so the caller's readException has a status to read.

I keep the protocol itself untouched. The descriptor stays "c.j.d.w", and the five codes keep running from FIRST_CALL_TRANSACTION in the same order. The arguments are written and read in the same order, including the 1-or-0 presence marker before a Payload. The only thing that varies is the flags word passed to transact and whether a reply parcel exists. A peer on the other end that knows nothing of the new mode still decodes every call the same way.

On the proxy side I add a boolean chosen at construction. The existing one-argument constructor, StatusListenerProxy(IBinder), delegates with false, so everything that builds a proxy today keeps one-way delivery. A second constructor takes the flag, and isBlocking() reports it. I then route all five methods through one private send helper instead of repeating a mode check in each. In one-way mode, send does exactly what the methods do now: transact with a null reply and FLAG_ONEWAY. In blocking mode it obtains a reply parcel, transacts with flags 0 and calls reply.readException(). It recycles the reply in a finally block, which mirrors how every method already recycles its data parcel. The data parcel handling in each method stays as it is.

On the stub side, each of the five cases gets a call to a small static helper, writeReply(outParcel, flags), placed after the dispatch to the subclass method. The helper writes writeNoException only when the reply parcel is non-null and FLAG_ONEWAY is not set in flags. The null check matters more than it first seems. When the proxy wraps a Binder in the same process, Binder.transact hands the caller's reply argument straight to onTransact. A one-way proxy passes null. Writing into it without the guard would throw a NullPointerException on the existing path.

When the receiver's method throws in blocking mode, I rely on the platform's Binder dispatch. As I understand it, for a two-way transaction it catches a RemoteException or RuntimeException thrown from onTransact and writes it into the reply in place of the normal status. readException on the caller's side then rethrows it. For a one-way transaction it only logs. So the stub itself needs no try/catch. The order of enforceInterface first, then argument reads, then the call, then writeReply means a successful call writes exactly one status word. A throwing call never reaches writeReply.

I also considered letting callers pass raw binder flags to the proxy instead of a boolean. That would let them combine or mistype flags whose meaning this interface does not define. A boolean names the one choice that actually matters here. I could also have made only flush and close blocking, since they are the obvious candidates. But that would split the interface into two kinds of method with no way to opt out, and a blocking setCapacity is just as useful to a caller that needs ordering.

For callers that obtain the interface through asInterface, I add asInterface(IBinder, boolean). The existing asInterface(IBinder) delegates to it with false. A local StatusListener2 found through queryLocalInterface is returned unchanged in both versions, because calling it directly already runs on the caller's thread and throws there. The blocking flag only affects the proxy built for a binder that has no local interface. So asInterface(stub) on a stub in the same process still returns that same stub object.

Some comments become false and need mending. The file header says the proxy encodes each call as a one-way transaction. The proxy's javadoc says it forwards each method as a one-way transaction and keeps no state besides the binder. The note on setCapacity says the call returns without waiting. The header also needs to mention that the stub now writes a status into the reply of a two-way call.

Here are two examples. Take the existing path of a one-way proxy around a stub in the same process calling flush(). Today that is transact(FIRST_CALL_TRANSACTION + 1, data, null, FLAG_ONEWAY). Binder.transact calls onTransact with a null outParcel, which enforces the token and calls flush(). After the change the same transaction is sent. writeReply sees a null reply and writes nothing. The outcome is identical, and so are the calls for open(3), setCapacity(8), close() and onMessage with a Payload or with null.

Now a blocking proxy around a binder in another process calling setCapacity(8). The data parcel holds the token and 8, exactly as today. transact is called with FIRST_CALL_TRANSACTION + 4, a fresh reply parcel and flags 0, so the caller waits. The receiver calls setCapacity(8), then writeReply writes the no-exception status, and readException on the caller returns normally. If setCapacity threw an IllegalStateException on the receiver, the reply would carry it and the caller's setCapacity(8) would throw it instead of returning. Today nothing of that kind can reach the caller.

There is one compatibility edge. A blocking proxy might talk to a receiver built from an older copy of this stub, which never writes a reply. readException would then read from an empty parcel. Since readInt on an exhausted parcel yields 0, which means no exception, the call would probably still just return after the receiver finishes. That should be checked on a device rather than assumed. Blocking mode also inherits the usual binder caution: a blocking call made from a thread that the receiver calls back into can deadlock. So the default must stay one-way and the mode must stay opt-in.

A test should pin down several things. The existing sequence through a one-way proxy must still reach the stub with the same values. A blocking proxy around the same stub must deliver open, onMessage with and without a Payload, setCapacity, flush and close in order. With a real reply parcel, a successful call must leave a status that readException accepts. An exception thrown from the stub's setCapacity must surface from the blocking proxy's call. The test should also assert that asInterface(stub, true) returns the stub itself, and that isBlocking() reports false for the one-argument constructor.

@@ -1,9 +1,10 @@
 /*
  * Defines a second Binder callback interface with five methods, together with a stub for the
- * receiving side and a proxy for the caller. The proxy encodes each call as a one-way transaction
- * carrying the interface token and any int or Payload argument. The stub's onTransact verifies the
- * token, decodes the arguments in the same order and dispatches to the subclass. Its descriptor
- * and codes are separate from PageListener's.
+ * receiving side and a proxy for the caller. The proxy encodes each call as a transaction carrying
+ * the interface token and any int or Payload argument; it is one-way by default, or blocking when
+ * the proxy is created in blocking mode. The stub's onTransact verifies the token, decodes the
+ * arguments in the same order, dispatches to the subclass and, for a two-way call, writes a
+ * no-exception status into the reply. Its descriptor and codes are separate from PageListener's.
  */
 package app.player;
 
@@ -46,9 +47,18 @@
 
         /**
          * Returns null for null, the local StatusListener2 when one is registered in this process,
-         * and otherwise a new proxy around the binder.
+         * and otherwise a new one-way proxy around the binder.
          */
         public static StatusListener2 asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Like asInterface(IBinder), but a proxy created for a binder without a local interface
+         * delivers each call as a blocking transaction when blocking is true. A local
+         * StatusListener2 is returned as is, since calling it already runs on the caller's thread.
+         */
+        public static StatusListener2 asInterface(IBinder obj, boolean blocking) {
             if (null == obj) {
                 return null;
             }
@@ -59,7 +69,7 @@
                 return ((StatusListener2) queryLocalInterface);
             }
 
-            return new StatusListenerProxy(obj);
+            return new StatusListenerProxy(obj, blocking);
         }
 
         @Override
@@ -75,14 +85,17 @@
                     // before any argument is read.
                     data.enforceInterface(DESCRIPTOR);
                     this.open(data.readInt());
+                    writeReply(outParcel, flags);
                     return true;
                 case TRANSACTION_flush:
                     data.enforceInterface(DESCRIPTOR);
                     this.flush();
+                    writeReply(outParcel, flags);
                     return true;
                 case TRANSACTION_close:
                     data.enforceInterface(DESCRIPTOR);
                     this.close();
+                    writeReply(outParcel, flags);
                     return true;
                 case TRANSACTION_onMessage:
                     data.enforceInterface(DESCRIPTOR);
@@ -91,10 +104,12 @@
                     // only the marker 0, so this line calls onMessage(null) and reads nothing
                     // more.
                     onMessage((0 != data.readInt()) ? Payload.CREATOR.createFromParcel(data) : null);
+                    writeReply(outParcel, flags);
                     return true;
                 case TRANSACTION_setCapacity:
                     data.enforceInterface(DESCRIPTOR);
                     this.setCapacity(data.readInt());
+                    writeReply(outParcel, flags);
                     return true;
                 // Answers the system interface-name query with the descriptor.
                 case INTERFACE_TRANSACTION:
@@ -107,14 +122,65 @@
         }
 
         /**
-         * Wraps a binder and forwards each method as a one-way transaction; it keeps no state
-         * besides the binder.
+         * Marks a two-way call as completed without an exception, so that a blocking proxy's
+         * readException returns normally. One-way calls and calls without a reply parcel, such as
+         * a one-way proxy's call on a stub in the same process, get nothing written.
+         */
+        private static void writeReply(Parcel reply, int flags) {
+            if ((null != reply) && (0 == (flags & FLAG_ONEWAY))) {
+                reply.writeNoException();
+            }
+        }
+
+        /**
+         * Wraps a binder and forwards each method as a transaction: one-way by default, or
+         * blocking when created with blocking set to true. Besides the binder it keeps only that
+         * mode, which is fixed for the proxy's lifetime.
          */
         public static class StatusListenerProxy implements StatusListener2 {
             private IBinder remote;
+            private final boolean blocking;
 
             public StatusListenerProxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            /**
+             * In blocking mode each call waits until the receiver's method has returned, and an
+             * exception the receiver reports in the reply is thrown from the call.
+             */
+            public StatusListenerProxy(IBinder remote, boolean blocking) {
                 this.remote = remote;
+                this.blocking = blocking;
+            }
+
+            /**
+             * Returns true when calls wait for the receiver, false when they are one-way.
+             */
+            public boolean isBlocking() {
+                return blocking;
+            }
+
+            /**
+             * Sends one prepared call. In one-way mode it returns as soon as the transaction is
+             * handed to the binder; in blocking mode it waits for the receiver's onTransact and
+             * rethrows any exception the receiver reports in the reply.
+             */
+            private void send(int transactionCode, Parcel data) throws RemoteException {
+                if (!blocking) {
+                    remote.transact(transactionCode, data, null, FLAG_ONEWAY);
+                    return;
+                }
+
+                // The reply parcel is recycled in finally whether or not transact or
+                // readException throws.
+                Parcel reply = Parcel.obtain();
+                try {
+                    remote.transact(transactionCode, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                }
             }
 
             @Override
@@ -129,9 +195,9 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(param);
-                    // One-way with no reply parcel, so this returns without waiting for
-                    // setCapacity to run on the receiver.
-                    remote.transact(TRANSACTION_setCapacity, data, null, FLAG_ONEWAY);
+                    // In one-way mode this returns without waiting for setCapacity to run on the
+                    // receiver; in blocking mode it waits and rethrows the receiver's exception.
+                    send(TRANSACTION_setCapacity, data);
                 } finally {
                     data.recycle();
                 }
@@ -142,7 +208,7 @@
                 Parcel data = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(TRANSACTION_flush, data, null, FLAG_ONEWAY);
+                    send(TRANSACTION_flush, data);
                 } finally {
                     data.recycle();
                 }
@@ -153,7 +219,7 @@
                 Parcel data = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(TRANSACTION_close, data, null, FLAG_ONEWAY);
+                    send(TRANSACTION_close, data);
                 } finally {
                     data.recycle();
                 }
@@ -165,7 +231,7 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(switcher);
-                    remote.transact(TRANSACTION_open, data, null, FLAG_ONEWAY);
+                    send(TRANSACTION_open, data);
                 } finally {
                     data.recycle();
                 }
@@ -185,7 +251,7 @@
                         data.writeInt(0);
                     }
 
-                    remote.transact(TRANSACTION_onMessage, data, null, FLAG_ONEWAY);
+                    send(TRANSACTION_onMessage, data);
                 } finally {
                     data.recycle();
                 }
